On the product review screen, answers can land under the wrong tab. If someone switches between the all and photo tabs, or pulls to refresh, while another page is still loading, the late answer is taken for the new first page and the real first page is appended below it. A failed refresh also sends the next load more back to page 1. The list and tab counts should only ever reflect the latest choice, a failed refresh should keep the paging position, and leaving the screen mid-load must not block later loading: an unfinished first page should load on return.

The screen keeps its paging in two fields, page and isImg, and every trigger writes or reads them directly. A tab change sets the filter, sets page to 1 and queries. A refresh sets page to 1 and queries. A load more queries with whatever page holds. When an answer arrives, loadComment looks at page again to decide whether the rows replace the list or extend it, and then increments it.

The flaw is that page describes the latest intention, not the question that the arriving answer belongs to. The two agree only while a single request is under way. Nothing in the listeners prevents a second query from going out before the first is answered, and loadComment receives only the bean, with no page or filter beside it that the method reads.

Take the all tab with three pages loaded, so page is 4. The user pulls to load more, which sends page 4 with isImg null, and then taps the photo tab before it answers. The listener sets isImg to 0 and page to 1 and sends a second query. If the page 4 answer lands first, loadComment sees page equal to 1, replaces the list with unfiltered rows and moves page to 2. The photo answer then finds page at 2 and is appended beneath them. The photo tab now shows mixed rows, and the next load more asks for page 3, so photo page 2 is skipped.

The refresh path has a quieter version of the same fault that needs no race. With page at 4, a pull to refresh writes 1 into page before anything is known about the result. If the call fails, showError stops the indicators but page stays at 1, so the next load more fetches page 1 and replaces the three pages still on screen, when the user wanted the fourth.

Tagging each answer with its request would be the most direct cure, but loadComment takes only a ProdCommentBean, and carrying a tag through would mean altering the contract and the presenter as well. Comparing the bean against the current filter would need a field that I have no grounds to assume it has. What the activity does control is when it asks. If at most one request is outstanding, the next answer has exactly one possible origin, and remembering that request's page in requestedPage is enough to interpret it.

So a wish for a first page goes through reloadFirstPage. When nothing is outstanding it sends page 1 at once; otherwise it sets reloadPending and waits. When the outstanding answer arrives, settleRequest clears it, sees the pending reload, starts that reload with the filter now selected, and tells loadComment to ignore the old rows. Several taps during one wait collapse into a single follow-up query, and that query reads isImg when it is sent, so the last tab chosen wins.

In the earlier example, the tap on the photo tab sets isImg to 0, page to 1 and reloadPending, and sends nothing yet. The page 4 answer is dropped, the photo query for page 1 goes out, and its answer replaces the list and leaves page at 2. The cost is that the photo rows wait for the older call to finish. I accept that, because the alternative is guessing which answer has arrived.

For the refresh case, page is no longer touched when the pull begins. It is set to loadedPage + 1 only when an answer is accepted, so a successful refresh gives 2 and a failed one leaves 4. A tab change still resets page to 1 immediately, since the old position means nothing under another filter; if that first page fails, a load more asks for page 1 again, which is right.

Allowing only one request at a time has a danger of its own: if an answer never comes, the screen would wait forever. That can happen here. getBindToLifecycle returns bindToLifecycle(), and in RxLifecycle a subscription made while an activity is resumed ends at its pause. The presenter probably applies that transformer to its call, which still has to be checked, and then neither loadComment nor showError need follow.

I therefore tie the bookkeeping to the same boundary. Requests leave only while resumed is true, and onPause forgets the outstanding one. If it was for page 1, reloadPending is set and onResume sends it again; if it was a load more, the indicator stops and the user can pull once more. The state is cleared before super.onPause() runs, so a callback fired by the cancellation itself finds no outstanding request and cannot start a reload on the way out. In onResume the flag is set after the super call, so a new request is bound to the resumed stage.

This moves the first query slightly. Checking the all tab in onCreate now marks the first page as pending, and it is sent from onResume. That keeps a single rule for every request instead of a special case for one bound to a different lifecycle stage. It also means that if the checked tab changes again before the screen resumes, only the final choice is queried. The injection through ActivityComponent is unaffected, as neither the class name nor any injected field changes.

The indicators follow the same ownership. Settling a request always stops load more, but it leaves the refresh indicator running when a reload is about to begin, because the pull the user made has not been served yet; the reload's own answer or failure stops it. A load more pulled while something is outstanding, or while the screen is not resumed, just has its indicator stopped. Queuing it would make little sense, since the page it wants may depend on the answer still to come.

showError keeps showing its message in every case, including for a request that a newer choice has overtaken, because the user still benefits from knowing that the network failed. Settling there also starts the waiting reload, so a failed load more does not swallow a tab change. The tab labels are different: an overtaken answer no longer updates them, and the counts come from the next accepted one. If that reload fails, the labels keep their previous text, which matches the rows still displayed.

Tests with a fake presenter should pin a tab change during a load more: one query at first, the late rows discarded, then a query for page 1 with isImg at 0 whose rows replace the list. They should also cover a failed refresh at page 4 followed by a load more for page 4, a first page interrupted by a pause and sent again on resume, an interrupted load more that is not, and an answer arriving with nothing outstanding, which must leave the list alone.

@@ -1,9 +1,9 @@
 /*
  * Product review screen reached through the "/main/prodcomment" route. The product id arrives by
  * ARouter autowiring, and the presenter's queryProComment fetches one page at a time. Choosing the
- * all or photo tab, a pull to refresh and a load more all send the shared state of pid, page and
- * isImg to it. The presenter answers with loadComment, which replaces or appends list rows,
- * updates the tab counts, stops the refresh indicators and advances page, or with showError.
+ * all or photo tab, a pull to refresh and a load more each ask it for a page, one request at a
+ * time and only while resumed. The presenter answers with loadComment, which updates the list,
+ * the tab counts and page unless a newer reload is waiting, or with showError.
  */
 package com.cydefen.lengshimila.main.modules.prodcomment;
 
@@ -39,14 +39,20 @@
 
     private MMainActivityProdCommentBinding mBinding;
     /**
-     * Next page to request; it is 1-based, reset to 1 on tab change or refresh and incremented
-     * only after a successful load.
+     * Page the next load more requests; it is 1-based, reset to 1 on tab change and otherwise
+     * moved only by a successful load.
      */
     private int page = 1;
     /**
      * Filter passed to the query: null for the all tab and 0 for the other tab.
      */
     private Integer isImg;
+    /** Page of the request awaiting its answer, or 0 when there is none. */
+    private int requestedPage;
+    /** Set while a first page is wanted but not yet requested; older answers are then dropped. */
+    private boolean reloadPending;
+    /** Requests are bound to the lifecycle, so they are sent only between resume and pause. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +75,11 @@
                 // Switching filters restarts paging, so loadComment will replace the list instead
                 // of appending to it.
                 page = 1;
-                mPresenter.queryProComment(pid, page, isImg);
+                reloadFirstPage();
             }
         });
         // Checking the all tab fires the listener when the checked id changes, and that listener
-        // issues the screen's first query with isImg null and page 1.
+        // marks the first page as wanted with isImg null; onResume sends the query.
         mBinding.totalNum.setChecked(true);
     }
 
@@ -83,8 +89,7 @@
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.queryProComment(pid, page, isImg);
+                reloadFirstPage();
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -92,13 +97,53 @@
             public void onLoadMore() {
                 // Uses page as left by the last success; after page 1 loads it is 2, so load more
                 // requests page 2 and the results are appended.
-                mPresenter.queryProComment(pid, page, isImg);
+                if (resumed && requestedPage == 0) {
+                    requestPage(page);
+                } else {
+                    mBinding.recyclerView.setLoadingMore(false);
+                }
             }
         });
         mBinding.recyclerView.setLoadMoreEnabled(true);
         mBinding.recyclerView.setRefreshEnabled(true);
     }
 
+    /**
+     * Requests the first page for the current filter, or leaves it pending until the outstanding
+     * request is answered or the screen resumes.
+     */
+    private void reloadFirstPage() {
+        if (!resumed || requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.queryProComment(pid, target, isImg);
+    }
+
+    /**
+     * Closes the outstanding request and starts a pending reload. Returns whether the answer is
+     * still wanted.
+     */
+    private boolean settleRequest() {
+        if (requestedPage == 0) {
+            return false;
+        }
+        requestedPage = 0;
+        mBinding.recyclerView.setLoadingMore(false);
+        if (reloadPending) {
+            reloadFirstPage();
+            return false;
+        }
+        mBinding.recyclerView.setRefreshing(false);
+        return true;
+    }
+
     @Override
     protected ProdCommentPresenter createPresent() {
         return mPresenter;
@@ -110,31 +155,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing can end the outstanding request unanswered. A first page is requested again on
+        // resume; a load more is left for the user to pull again.
+        resumed = false;
+        if (requestedPage == 1) {
+            reloadPending = true;
+        }
+        requestedPage = 0;
+        mBinding.recyclerView.setLoadingMore(false);
+        super.onPause();
+    }
+
+    @Override
     public void showError(String msg) {
         ToastUtil.show(this, msg);
-        // Both indicators stop, because the failed call may have come from either a refresh or a
-        // load more.
-        mBinding.recyclerView.setRefreshing(false);
-        mBinding.recyclerView.setLoadingMore(false);
+        // page is left alone, so a failed refresh does not send the next load more to page 1.
+        settleRequest();
     }
 
     @Override
     public void loadComment(ProdCommentBean bean) {
-        // A page value of 1 means this response is a first page, so the rows replace the current
+        int loadedPage = requestedPage;
+        if (!settleRequest()) {
+            return;
+        }
+        // A loadedPage of 1 means this response is a first page, so the rows replace the current
         // data; any later page is appended.
-        if (page == 1) {
+        if (loadedPage == 1) {
             adapter.setData(bean.getList());
         } else {
             adapter.addAll(bean.getList());
         }
 
         // The tab labels read "全部（n）" and "有图（n）" and take their counts from each response,
-        // whatever the page.
+        // provided it is still wanted, whatever the page.
         mBinding.totalNum.setText("全部（" + bean.getAllnum() + "）");
         mBinding.hasPhoto.setText("有图（" + bean.getPhotoNum() + "）");
-        mBinding.recyclerView.setRefreshing(false);
-        mBinding.recyclerView.setLoadingMore(false);
         // Advancing only here means a failed load more retries the same page next time.
-        page++;
+        page = loadedPage + 1;
     }
 }
